The font list only shows what was stored at the time each row was last drawn. If a font's download state or the selected font changes while the list is open, nothing in the list reacts by itself. Each piece of code that writes those settings has to remember to refresh the list, or the user sees an outdated progress bar or check mark. While the list is in use, it should follow both stored settings on its own and redraw just the rows concerned, without flicker. Unrelated settings must not trigger redraws, and existing callers must keep working unchanged.

The adapter reads its data from two preference files. The download state of each font comes from fontStatePrefs, and the selected id comes from selectionPrefs under selectedFontKey. Both are read at fixed moments: the state when a row is bound, the selection when updateSelectedIndex runs, which the constructor does once. After that the adapter is passive. It never learns that a stored value has changed, so the screen is right only if whoever wrote the value also prompts the list.

That puts the burden in the wrong place. FontDownloadListener, for example, writes the new id and then calls updateSelectedIndex itself, and FontSelectListener writes state 1 for a font and later writes its final state. The second case is the more awkward one, because the final value probably arrives some time after the tap, when the row may have been recycled or the drawer rebuilt with another adapter. A row left in state 1 shows a progress bar and has no click handler, so an outdated row there is not merely cosmetic: the user cannot pick a font that is already stored as ready.

The platform already offers what is needed: SharedPreferences reports changes to registered listeners. I let the adapter implement OnSharedPreferenceChangeListener and register with both files when it is attached to a RecyclerView, then unregister when it is detached. The alternative would be to add a refresh call to every writer, but that only repeats the present arrangement and has to be remembered again for the next writer. Listening in the adapter keeps the rule next to the code that draws the rows.

Registration belongs in onAttachedToRecyclerView rather than the constructor, because an adapter that is never shown has nothing to refresh. This leaves a gap: the selection could change between construction and attachment. So I call updateSelectedIndex once more on attach. Download states need no such step, since they are read at bind time and binding follows attachment.

RecyclerView calls the detach method when the adapter is replaced, not when the screen goes away, so unregistering may never happen for a drawer that is simply destroyed. That is acceptable, because SharedPreferences keeps only weak references to its listeners. The adapter can still be collected, and a late callback to an adapter nobody displays does no harm. I note this in a comment, since someone would otherwise suspect a leak.

In the callback I compare the file that reports the change with each of the two fields, and I test the two cases independently rather than as alternatives. If both fields ever referred to the same preferences object, an either-or test would silently drop one kind of change. For the selection, only selectedFontKey matters. For the states, the key is looked up among fontIds, and the row is the index found.

That lookup also filters out noise. ToolbarModeListener stores strings in fontStatePrefs under a prefixed key, so this file does not contain font ids alone. For such a key the lookup gives -1, and a small helper ignores any row below zero or at or beyond getItemCount. The upper bound matters too: when the stored selection matches no entry, selectedIndex equals fontIds.length, and notifying that position would announce a row that does not exist.

Take ids {a, b, c} with as many names and a selected, so selectedIndex is 0. If some code stores b and does nothing else, today selectedIndex stays 0 and the check mark stays on the first row. With the listener, previousIndex is 0, updateSelectedIndex moves selectedIndex to 1, and rows 0 and 1 are notified. If x is stored next, selectedIndex becomes 3: row 1 loses its mark and position 3 is skipped. Likewise, writing state 1 for c today redraws nothing by itself, while afterwards the lookup gives 2 and that row is refreshed.

How the rows are notified deserves care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which flickers and can put a different holder in the row. FontSelectListener receives the holder when it is created and probably updates its views during a download, so swapping holders under it would be risky. Passing a payload makes the default animator keep the same holder. I therefore use two private marker objects, one for a moved selection and one for a changed download state.

With payloads in place it is natural to bind only what changed. I split the existing bind body into bindSelection and bindDownloadState; the full bind sets the name and then calls both, in the order it uses today. The overload that takes payloads dispatches on the marker. An empty list means a full bind, which is what RecyclerView delivers after a whole-list refresh or when a row is bound afresh. An unknown payload also leads to a full bind, because that is what the inherited method gives any caller who passes its own payload now.

The class extends the raw RecyclerView.Adapter, so the new overload has to take a raw List; declaring List of Object would clash with the erased inherited signature. Another platform detail is that clearing a whole file can be reported with a null key on newer Android versions. I treat null as a change to everything the file holds: the selection is recomputed, and all rows get the download marker.

Existing callers keep their behaviour. When FontDownloadListener writes an id on the main thread, the callback runs during apply, moves the index and queues two small rebinds; its own updateSelectedIndex then computes the same index again, and any whole-list refresh that follows simply supersedes the partial ones. Writes from other threads are still reported on the main thread, so notifying from the callback is safe. The public fields and updateSelectedIndex keep their names and types, and nothing stored changes.

A test should attach the adapter to a RecyclerView, store a different id and check that exactly the old and new rows are notified with the selection marker. Further cases worth pinning down are a state written for a known id, a prefixed key that must notify nothing, an unmatched selection, a selection changed before attachment, and a write after detachment that causes no notification. A final case should bind with an unfamiliar payload and confirm that name, check mark and download views are all set. The class comment also has to mention the listening, since it describes how rows get their state.

@@ -4,7 +4,9 @@
  * through DrawerClickListener, which rewrites the stored id, calls updateSelectedIndex and
  * notifies the list. Every other row reads an integer state from fontStatePrefs. State 0 shows a
  * download icon with a FontSelectListener, 1 shows the icon with a progress bar and no click
- * handler, and any other value hides both and uses a FontDownloadListener.
+ * handler, and any other value hides both and uses a FontDownloadListener. While attached to a
+ * RecyclerView the adapter listens to both preference files and rebinds the rows whose stored
+ * values changed.
  */
 package com.ralrelix.newepub;
 
@@ -19,12 +21,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import actions.FontDownloadListener;
 import tasks.FontSelectListener;
 
 import com.ralrelix.assetreader.R;
 
-public final class FontAdapter extends RecyclerView.Adapter {
+public final class FontAdapter extends RecyclerView.Adapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+  // Payloads for partial binds; with a payload the default item animator keeps the same holder.
+  private static final Object SELECTION_CHANGED = new Object();
+  private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
   /**
    * fontNames, fontIds and fontFiles share one index; getItemCount counts only fontNames, so
    * fontIds must be at least as long for binding to work.
@@ -55,6 +65,23 @@
     updateSelectedIndex();
   }
 
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The stored selection may have changed since the constructor read it.
+    updateSelectedIndex();
+    // SharedPreferences holds listeners weakly, so a missing detach does not leak the adapter.
+    fontStatePrefs.registerOnSharedPreferenceChangeListener(this);
+    selectionPrefs.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    fontStatePrefs.unregisterOnSharedPreferenceChangeListener(this);
+    selectionPrefs.unregisterOnSharedPreferenceChangeListener(this);
+  }
+
   public final void updateSelectedIndex() {
     // Uses an e_2.c value as the fallback when nothing is stored under selectedFontKey.
     String selectedId = selectionPrefs.getString(selectedFontKey,
@@ -77,13 +104,37 @@
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     FontViewHolder fontHolder = (FontViewHolder) holder;
     fontHolder.nameText.setText(fontNames[position]);
-    // Both visibilities are set on every bind because recycled holders may still carry another
+    bindSelection(fontHolder, position);
+    bindDownloadState(fontHolder, position);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    }
+    for (Object payload : payloads) {
+      if (payload == SELECTION_CHANGED) {
+        bindSelection((FontViewHolder) holder, position);
+      } else if (payload == DOWNLOAD_STATE_CHANGED) {
+        bindDownloadState((FontViewHolder) holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+  }
+
+  private void bindSelection(FontViewHolder fontHolder, int position) {
+    // Both visibilities are set explicitly because recycled holders may still carry another
     // row's state.
     if (position == selectedIndex) {
       fontHolder.selectIcon.setVisibility(View.VISIBLE);
     } else {
       fontHolder.selectIcon.setVisibility(View.INVISIBLE);
     }
+  }
+
+  private void bindDownloadState(FontViewHolder fontHolder, int position) {
     RelativeLayout itemLayout = fontHolder.itemLayout;
     ProgressBar progressBar = fontHolder.progressBar;
     ImageView downloadIcon = fontHolder.downloadIcon;
@@ -118,4 +169,32 @@
     View view = inflater.inflate(R.layout.epub_font_item, parent, false);
     return new FontViewHolder(view);
   }
+
+  @Override
+  public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    // A null key means that the whole file was cleared.
+    if (prefs == selectionPrefs && (key == null || key.equals(selectedFontKey))) {
+      int previousIndex = selectedIndex;
+      updateSelectedIndex();
+      if (selectedIndex != previousIndex) {
+        notifyRow(previousIndex, SELECTION_CHANGED);
+        notifyRow(selectedIndex, SELECTION_CHANGED);
+      }
+    }
+    if (prefs == fontStatePrefs) {
+      if (key == null) {
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE_CHANGED);
+      } else {
+        // The file also holds keys that are no font ids; for those the lookup gives -1.
+        notifyRow(Arrays.asList(fontIds).indexOf(key), DOWNLOAD_STATE_CHANGED);
+      }
+    }
+  }
+
+  /** Skips indexes outside the list, such as fontIds.length for an unmatched selection. */
+  private void notifyRow(int row, Object payload) {
+    if (row >= 0 && row < getItemCount()) {
+      notifyItemChanged(row, payload);
+    }
+  }
 }
